The app's tables can only live in the file private.db. Any code that goes through the shared database, tests included, therefore reads whatever rows that file already holds and leaves its own rows there. On a device, where one App serves the whole process, a test cannot get empty tables without touching real data.

Make it possible to choose, at any time, that the shared database and its DAOs work in memory. Choosing the other kind closes the open database. Rows in memory may be lost then, but private.db must keep its rows. Without that choice, nothing changes.

The `instance` getter has one way to build the database: `Room.databaseBuilder` with the name "private.db". The result goes into `opened` together with the `App`, and every later read for the same `App` returns it. The DAO getters all go through `instance`, so no caller of `PrivateDatabase` can work on anything but that file.

This hurts most where one `App` lives as long as the process, as the comment on `instance` says is normal. A test that runs there gets the rows that earlier runs or the app itself have written, and its own inserts stay behind. `DatabaseTest` expects `PrivateDatabase.adsCountsDao.getData("off")` to be null, which holds only as long as private.db has no matching row. Under Robolectric each test has its own `App`, so the cache is rebuilt, but the rebuilt database still goes to a file.

Room already offers `Room.inMemoryDatabaseBuilder`, which takes the same context and class and no file name. A test could call it directly, but app code such as `HomeActivity` reads `PrivateDatabase.profileDao` and would still reach the file. The choice therefore has to sit behind `instance`, where all callers share it. I add a Boolean property `inMemory` to the companion, false by default, and let the getter pick the builder from it. Both branches yield a builder for `PrivateDatabase`, so `allowMainThreadQueries()`, `build()` and the caching stay common to both. Main-thread queries matter in memory too, because the same app code runs against it.

The cache needs care, because `opened` is checked by `App` identity alone. If `inMemory` were a plain variable, setting it after the first read of `instance` would do nothing: the same `App` would match and the file database would come back. I could extend the pair with the kind of database and compare both in the getter. It is simpler to let the setter close the cached database and set `opened` to null. The identity check then needs no change, and the next read finds nothing cached and builds the right kind.

I also consider allowing the choice only before the first open and throwing otherwise. That would be stricter, but `App` may well read a DAO during its own startup, before a test gets control, and then the option could never be used. Closing and rebuilding works in either order. The setter and the getter of `inMemory` take the same lock as `instance`, so no thread can build a database from the old value after the setter has cleared the cache.

Take a device whose private.db holds an `AdsCounts` row for "off". Under the present lines, `PrivateDatabase.adsCountsDao.getData("off")` returns that row's count, unless the test changes the stored rows beforehand. Under the new lines, a test sets `PrivateDatabase.inMemory = true` first. The file database is closed, the next DAO read builds empty tables in memory, and the same call returns null. After `inMemory = false` the memory database is closed, private.db is opened again, and the call returns the stored row's count. A caller that never sets the property still reaches `Room.databaseBuilder` with "private.db".

Setting the value that already holds must do nothing. Otherwise a shared setup helper that sets `inMemory = true` twice would throw away the rows a test has just inserted, so the setter returns early when `field == value`. The property is static and does not belong to one `App`, so it also applies to the next `App` in the process. A test that turns it on has to turn it off again, and the comment says so.

A change closes a database that somebody may still be using. `GameStoreDataJob` runs work inside `PrivateDatabase.instance.runInTransaction`, and changing `inMemory` within such a block, or while another thread is querying, would close the database under it. I state that limit in the comment instead of trying to wait for running work, because the option is meant for setup and teardown. A DAO kept in a variable across a change belongs to the closed database, so the comment on the DAO getters tells callers to read the getter again. The comments that speak of a single opening need the same correction.

A test should pin down four things. A row written to the file is absent after `inMemory` becomes true, and it is back after `inMemory` becomes false. A row written in memory is gone after switching off and on again. Setting true twice keeps both the same `instance` and its rows. With the property untouched, two reads of `instance` for one `App` return the same object, and it is backed by private.db.

@@ -2,7 +2,9 @@
  * Declares the Room database that keeps nine entity tables in the file private.db and gives the
  * rest of the app static access to it. The companion's instance getter builds the database the
  * first time it is read for the current App, and caches it together with that App. Every DAO
- * getter below reads instance first, so all callers share one database and its DAOs.
+ * getter below reads instance first, so all callers share one database and its DAOs. While the
+ * companion's inMemory option is set, that shared database lives in memory and private.db is left
+ * alone.
  * PrivateDatabase_Impl extends this class and creates the tables and the DAOs.
  */
 package com.dornenix.enjoyvpnapp.database
@@ -22,8 +24,8 @@
 import com.dornenix.enjoyvpnapp.database.dao.SkuDetailsDao
 
 /**
- * The app's own tables, opened once on the app's context. The app queries them from the main
- * thread.
+ * The app's own tables, opened on the app's context: in the file private.db, or in memory while
+ * inMemory is set. The app queries them from the main thread.
  */
 @Database(
     entities = [AdsCounts::class, AdsLoadedId::class, AdsPlacement::class, AppConfig::class,
@@ -41,7 +43,28 @@
         private var opened: Pair<App, PrivateDatabase>? = null
 
         /**
-         * Opened once for each App object (the process has one; Robolectric makes one per test).
+         * While this is true, the tables are kept in memory instead of in private.db, so that a
+         * test can start on empty tables and leave the stored rows alone. It applies to every
+         * later App as well, so a test that sets it must set it back.
+         *
+         * A change closes the open database, and the next read of instance builds one of the other
+         * kind. Rows in private.db are kept, whereas rows in memory are lost. Do not change it
+         * inside a transaction or while another thread is using the database.
+         */
+        var inMemory = false
+            @Synchronized get
+            @Synchronized set(value) {
+                // Setting the same value again must not discard the rows of a database in memory.
+                if (field == value) return
+                field = value
+                // The instance getter compares only the App, so the cached database has to go.
+                opened?.second?.close()
+                opened = null
+            }
+
+        /**
+         * Opened once for each App object (the process has one; Robolectric makes one per test),
+         * and once more after each change of inMemory.
          */
         val instance: PrivateDatabase
             @Synchronized get() {
@@ -51,14 +74,21 @@
                 // This is an identity comparison. A different App object falls through, builds a
                 // fresh database and replaces the pair.
                 opened?.let { if (it.first === app) return it.second }
-                return Room.databaseBuilder(app, PrivateDatabase::class.java, "private.db")
+                val builder = if (inMemory) {
+                    Room.inMemoryDatabaseBuilder(app, PrivateDatabase::class.java)
+                } else {
+                    Room.databaseBuilder(app, PrivateDatabase::class.java, "private.db")
+                }
+                // The app code is the same for both kinds, so both must allow the main thread.
+                return builder
                     .allowMainThreadQueries()
                     .build().also { opened = app to it }
             }
 
         /**
          * Each getter takes the instance lock and then returns the DAO that the current database
-         * caches.
+         * caches. After a change of inMemory, read the getter again: a DAO kept from before
+         * belongs to the database that was closed.
          */
         val appConfigDao get() = instance.appConfigDao()
         val adsCountsDao get() = instance.adsCountsDao()
